The result screen counts done face and liveness attempts, and pressing try again raises the matching count. That raised count is then thrown away: the screen closes, and the next time it opens for the same applicant it holds only whatever numbers the caller passed, so attempts never add up across retries.

Make the counts carry over from one retry to the next for the same application and applicant. A higher number from the caller should still win, and another applicant must not inherit them. Carrying over within the running app is enough. The retry itself should open as it does now.

The try-again handler does its counting at a point where nobody can benefit from it. It raises countDoneLiveness or countDoneFace on the activity instance, opens FaceVerificationInstructionActivity, and then calls finish(). The two counters are plain instance fields, so the raised value goes away together with the screen. The call to the instruction screen passes the application id, the applicant id, the KYC type and the retry arguments, but neither counter, so that screen isn't told the new number by this call either.

The other end is the companion's start. It writes the countDoneFace and countDoneLiveness arguments straight into the "countDoneF" and "countDoneL" extras. Unless the caller has learned the raised count some other way, the next result screen begins from a number that ignores the retry just made. I know of one caller that passes 0 and 0 outright, in NewKYCInstructionActivty, along with "Facematch" as the mode. For that caller the loss is certain: every opening starts from zero again.

Take application 12, applicant 7, counts 0 and 0, mode "Facematch". The user presses try again; the mode isn't exactly "liveness", so countDoneFace becomes 1 and the screen finishes. If the check fails again and start is called with the same arguments, the extras hold 0 and 0 today, and after a second press the field is 1 once more, never 2. With the change, the second start writes 1 for face and 0 for liveness, and the second press makes it 2.

The natural route would be to hand the counters to the instruction screen and let it pass them back. That needs new parameters on its start and probably changes to the way it opens this screen again, which reaches well beyond this class. Returning them as an activity result doesn't help, because this screen is opened with a plain startActivity and finishes itself. Both ends of the problem, the place where the count rises and the place where the next intent is built, already sit in this class, so I would rather join them here.

So I keep the last retry in the companion, which outlives any single instance. A small private class, RetryCounts, holds the application id, the applicant id and the two counts as they stand after the press. The handler stores one just before it opens the instruction screen. In start, I pick it up only if both ids match the arguments, and otherwise the caller's numbers go into the extras exactly as they are now. The ids matter because a bare static count would leak from one applicant to the next.

When there is a match, I take the larger of the two numbers for each counter separately. Adding them would count an attempt twice if some caller does track its own totals, and letting the kept value always win would hide a caller that knows of more attempts. For example, with a kept face count of 1 and an argument of 3, the extra is 3 both today and afterwards; with a kept count of 1 and an argument of 0, it is 0 today and 1 afterwards. Liveness works the same way: after one face retry and one retry with the mode "liveness", the kept counts are 1 and 1.

The one difference a caller can notice is that passing 0 no longer means a fresh start for an applicant who has already retried while the app is running. That is the purpose of the change, but it deserves a line in the parameter documentation of start, so I say there that a higher number kept from an earlier retry wins. The signature, the extra keys and the types stay the same, so existing calls compile as before.

Memory is enough for this. If the process is restarted, the kept value is gone and start falls back to what it is given, which is today's behaviour. Only one applicant is remembered at a time, so a retry by a second applicant replaces the first one's numbers. I prefer that to a growing map or to writing to disk, since these numbers describe a running session and nothing here suggests they should be stored. All of it happens in a click handler and in launches that probably come from the main thread, so I add no locking.

In the handler, both branches currently make an identical call to the instruction screen. Storing the counts has to happen after either increment and before that call, so I let the branches do only the counting and follow them with one store and one launch. The arguments, including isRetryAttempt = true and "retry", are unchanged, and finish() still comes last. The comment saying that both branches open the screen would become false, so it is trimmed.

A test should start the screen with 0 and 0, press try again, start it again for the same ids and check that the intent carries a face count of 1. It should repeat that with "liveness" and expect only the other counter to rise, then start with a different applicant id and expect the passed numbers untouched. A last case passes a number above the kept one and expects it to survive. Since the kept value is static, the cases should use distinct ids so that they don't affect each other.

@@ -4,7 +4,8 @@
  * comingFor mode into Intent extras. onCreate then calls inits, which reads them back under the
  * same keys and wires the try-again button. Pressing the button opens
  * FaceVerificationInstructionActivity as a retry and finishes this screen, while the back button
- * is ignored.
+ * is ignored. Each press also raises one of the done counters, and the next start for the same
+ * applicant carries the raised counters on.
  */
 package com.ralnenor.simplycash.screens.kycProcess.NewKYCOption.FaceVerification
 
@@ -29,6 +30,16 @@
   private var countDoneLiveness = 0
   private var comingFor = ""
 
+  /**
+   * The done counters of one applicant as they stand after a press of the try-again button.
+   */
+  private class RetryCounts(
+    val appId: Int,
+    val applicantId: Int,
+    val doneFace: Int,
+    val doneLiveness: Int,
+  )
+
   companion object {
 
     /**
@@ -42,11 +53,18 @@
       private set
 
     /**
+     * Counters of the latest retry. They are kept here because the screen itself finishes on every
+     * retry. They live in memory only, so a restarted process uses the caller's numbers again.
+     */
+    private var lastRetry: RetryCounts? = null
+
+    /**
      * @param appId application id
      * @param applicantId applicant id
      * @param kyctype kyc type
-     * @param countDoneFace number of done face
-     * @param countDoneLiveness number of done liveness
+     * @param countDoneFace number of done face; a higher number kept from an earlier retry of the
+     * same application and applicant wins
+     * @param countDoneLiveness number of done liveness; a higher kept number wins in the same way
      * @param comingFor coming for face or liveness
      */
     fun start(
@@ -62,8 +80,10 @@
       intent.putExtra(appIdKey, appId)
       intent.putExtra(applicantIdKey, applicantId)
       intent.putExtra("kyctype", kyctype)
-      intent.putExtra("countDoneF", countDoneFace)
-      intent.putExtra("countDoneL", countDoneLiveness)
+      // Counters of another applicant must not leak into this one.
+      val kept = lastRetry?.takeIf { it.appId == appId && it.applicantId == applicantId }
+      intent.putExtra("countDoneF", maxOf(countDoneFace, kept?.doneFace ?: countDoneFace))
+      intent.putExtra("countDoneL", maxOf(countDoneLiveness, kept?.doneLiveness ?: countDoneLiveness))
       intent.putExtra("comingFor", comingFor)
       context.startActivity(intent)
     }
@@ -107,29 +127,22 @@
    */
   private fun onTryAgainClicked(view: View) {
     // Only the exact, case-sensitive value "liveness" takes this branch, and any other comingFor
-    // value counts as a face attempt. Both branches open the instruction screen with the same
-    // arguments.
+    // value counts as a face attempt.
     if (comingFor.equals("liveness")) {
       countDoneLiveness++
-      FaceVerificationInstructionActivity.start(
-        this,
-        appId,
-        applicantId,
-        kycType,
-        isRetryAttempt = true,
-        retryAttemptFor = "retry"
-      )
     } else {
       countDoneFace++
-      FaceVerificationInstructionActivity.start(
-        this,
-        appId,
-        applicantId,
-        kycType,
-        isRetryAttempt = true,
-        retryAttemptFor = "retry"
-      )
     }
+    // The instruction screen is not given the counters, so keep them for the next start.
+    lastRetry = RetryCounts(appId, applicantId, countDoneFace, countDoneLiveness)
+    FaceVerificationInstructionActivity.start(
+      this,
+      appId,
+      applicantId,
+      kycType,
+      isRetryAttempt = true,
+      retryAttemptFor = "retry"
+    )
     // Finishing removes this screen from the back stack, so going back from the instruction screen
     // does not return here.
     finish()
